A voice's name, voice id and avatar can be set on the object, but reading them back still gives the server record's value, so the setters have no visible effect. The source and preview audio cannot be set at all. I want to be able to customise a voice locally, or put one together without a record, and have it display and play like any other. Values set locally should win when read, and clearing one should bring back the record's value. Local values must not be put into the record, and voices without them should read as they do now.

The setters for name, voice id and avatar store their argument in a Java field, while getName and getVoiceId go straight to getString and getAvatarUrl goes straight to the "avatar" file. Nothing in those getters looks at the fields. The class comment even documents this: a value set through the setters is not returned by the getters. That is honest, but it leaves three public setters that accept a value and then appear to do nothing when the same property is read.

It matters because the rest of the app reads voices through these getters. The list adapter takes the title from getName and the picture from getAvatarUrl, the selection screen saves the id, name and avatar URL to preferences, and the list fragment branches on getSource: 0 leads to getVoiceId and 1 leads to getPreviewAudio. So fixing only the three existing properties would make a local voice look right while leaving it unable to choose how it is played. Source and preview audio need a local value too, which means a field and a setter for each.

The rule I want is simple: a getter returns the local value if it is not null, and otherwise reads the record exactly as now. Take a record whose name is "Narrator". Today, after setName("Storyteller"), getName still gives "Narrator"; with the new rule it gives "Storyteller", and after setName(null) it gives "Narrator" again. For a voice with no record behind it, setSource(1) and setPreviewAudio("sample.mp3") would make getSource return 1 and getPreviewAudio return "sample.mp3", which is the pair the fragment's second branch needs. At present there is no way to supply either.

The obvious alternative is to have the setters call put on the record. I don't want that: a later save would probably send a purely local rename to the server, and the avatar is held there as a file, not as a URL string, so setAvatarUrl has no matching stored form. Keeping the values in Java fields also keeps the setters' present meaning, and only the reading side has to learn about them. The other direction, record first and field second, would not help a customised voice, because any stored name would hide the local one. The background colour getter does work in that order, and I leave it alone but say so in the class comment, since the two orders now sit side by side.

Null is the only thing that means "not set". An empty string is a deliberate value, so setName("") makes getName return an empty string instead of falling back. For the avatar that is useful, because getAvatarUrl already uses an empty string for "no picture", so a caller can hide the record's avatar that way.

Source is a number, and 0 is a meaningful value, so a plain int field could not tell "set to 0" from "never set". I hold it as an Integer and let the setter take an Integer, so that null clears it as it does for the others; callers can still pass an int literal. getSource keeps returning int, and the unboxing only happens on the branch where the field is not null.

There are two consequences to watch. The name and avatarUrl fields are public, so code that assigns them directly will also start to show through the getters; that fits the intent, but existing writers of those fields and callers of the old setters still have to be checked for anyone who relied on the value being ignored. Also, if instances are Java-serialized to disk anywhere, extra members alter the default version id, which is worth checking too. The class comment has to be rewritten, because its statement about the getters becomes false.

A test should pin down, for each of the five properties, that the record's value comes back when nothing is set, that a local value wins over it, and that setting null restores it. I would add a case with a stored source of 1 and a local source of 0, expecting 0, one with an empty avatar URL over a stored file, and one asserting that after setName the record's own "name" entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed LeanCloud wrapper over the server class "AgentVoice" that mixes record reads with plain
- * Java fields. getName, getVoiceId and getAvatarUrl read the record. The matching setters write
- * only the Java fields, so a value set through them is not returned by those getters.
+ * Java fields. getName, getVoiceId, getSource, getPreviewAudio and getAvatarUrl return the local
+ * value given to the matching setter, and read the record while no local value is set. The setters
+ * write only the Java fields, so a local value is never put into the record. Setting null clears
+ * the local value. getBgColorHex works the other way round and tries the record first.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -18,18 +20,18 @@
      * 名称
      */
     public String getName() {
-        return getString("name");
+        return name != null ? name : getString("name");
     }
 
     public String getVoiceId() {
-        return getString("voiceId");
+        return voiceId != null ? voiceId : getString("voiceId");
     }
 
     /**
      * 来源
      */
     public int getSource() {
-        return getInt("source");
+        return source != null ? source : getInt("source");
     }
 
 
@@ -37,7 +39,7 @@
      * 音频URL
      */
     public String getPreviewAudio() {
-        return getString("previewAudio");
+        return previewAudio != null ? previewAudio : getString("previewAudio");
     }
 
     /**
@@ -53,6 +55,10 @@
      * 封面头像
      */
     public String getAvatarUrl() {
+        // An empty local value is kept: it hides the avatar of the record.
+        if (avatarUrl != null) {
+            return avatarUrl;
+        }
         LCFile image = getLCFile("avatar");
         return image != null ? image.getUrl() : "";
     }
@@ -67,6 +73,22 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Sets a local source that is returned instead of the stored one. Null goes back to the
+     * stored source; 0 is a normal value.
+     */
+    public void setSource(Integer source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets a local preview audio URL that is returned instead of the stored one. Null goes back
+     * to the stored URL.
+     */
+    public void setPreviewAudio(String previewAudio) {
+        this.previewAudio = previewAudio;
     }
 
     public boolean isSelected() {
@@ -108,6 +130,9 @@
 
     public String name;
     private String voiceId;
+    // Null while no local source is set, since 0 is a valid source.
+    private Integer source;
+    private String previewAudio;
     public String avatarUrl;
     public String bgColorHex;
     private boolean selected;
